Several lifecycle and view methods in ProfileFragment are hard to follow because their control flow is hidden inside scope functions. A return in a nested block ends onViewCreated on the successful path, so the throw beneath it looks unconditional. In showProfile, the word adapter means two different things a few lines apart. Please simplify onCreateView, onViewCreated, showProfile, showRemoveCvDialog and onAttach so that each reads from top to bottom, with the missing-value cases obvious. Behaviour must stay exactly as it is, including the exceptions and their messages, because this is purely about making the fragment safer to change.

Four of the five methods share one habit: they open a scope function on a nullable or freshly built value and then let the control flow depend on what happens inside the block. Each case is small, but the reader has to work out which function a return leaves and which receiver a bare name belongs to. I want the same behaviour expressed with ordinary locals, early returns and elvis expressions.

The worst case is onViewCreated. It enters context?.let, builds a SameTypeDividerDecoration, and then enters a second let on the result of DrawableLoader.load. The inner block ends with a bare return, which leaves onViewCreated itself. The throw of IllegalStateException after that block therefore runs only when load returns null, although its position suggests that it always runs. The present comment has to explain this, which is a good sign that the structure is wrong. The inner it also shadows the outer it, so the same word is a Context on one line and a drawable a few lines later.

I separate the two concerns. onViewCreated takes the context or returns early, then adds whatever createSectionDivider gives it. The new private function builds the decoration, and it either assigns the loaded drawable or throws through an elvis expression. The failure now sits directly beside the call that can fail. I could have kept everything inline with two early exits, but building the decoration is a self-contained step, and moving it out leaves the method with only list setup.

Three inputs show that onViewCreated keeps its results. With a null context, the present let is skipped and no divider is added; the new code returns at the elvis, again without a divider. With a context and a drawable that loads, both versions set the drawable and add one decoration. With a context and a null drawable, both throw IllegalStateException with the text "couldn't load the separator drawable", and both do so before addItemDecoration is reached. The decoration is also still constructed before the drawable is loaded, so the order of those two calls is the same.

onCreateView has a milder form of the same problem. It calls apply on the nullable view from super, logs it, and returns this from inside the block, with a separate return null at the bottom. The two exits are really one, because the method always returns what super returned. Holding that value in a local called root, logging it only when it is non-null, and returning root once says so directly. If super gives null, the result is null and attachVisualElements is not called, as today. If super gives a view, that same view is logged with 109152 and returned.

In showProfile the difficulty is naming. Outside the apply block, adapter is the fragment's own CvImportCardBinder. Inside it, this.adapter is the binder's adapter, which is what the RecyclerView receives. Someone who dropped or added a qualifier there could easily misread which object is meant. A local called binder removes the clash, and binder.adapter can only be read one way.

The condition in showProfile needs care. The present code creates a binder only when context is non-null and adapter is null, and then goes on whenever adapter is non-null. It would be tempting to write a plain early return on a null context, but that would change behaviour, because a binder that already exists is used today even without a context. The early return must therefore test both values: context null and adapter null. Past that point, either a binder exists or there is a context to justify creating one.

Take a first call with a null context and a null adapter. Today the if is false, adapter?.apply does nothing, and the seeker is dropped; the new code returns at once with the same effect. Now take a null context with a binder kept from an earlier call. Today setData runs on that binder, and the new condition is false because adapter is not null, so setData still runs. With a context and no binder, both versions create one from presenter and store it in adapter. The check that getAdapter() is null before calling setAdapter stays in place, so a RecyclerView that already has an adapter is not given another.

showRemoveCvDialog configures the created dialog inside apply, assigns dialog = this in the middle, and then chains show() onto the closing brace. I name the created dialog removeCvDialog and write the window background, the assignment to dialog and show() as three statements. The builder chain stays as it is, including the order in which ConfirmationDialogs.create receives its arguments, so the custom view is still built after the Builder. The assignment still happens before show(), which probably matters to whatever dismisses the dialog later.

onAttach tests the type of context, assigns listener in one branch and throws in the other. A safe cast with an elvis throw says the same thing in one expression. The cast yields null only when context is not a ProfileListener, since the parameter itself is non-null, so the set of hosts that are accepted is unchanged. The RuntimeException and its message stay exactly as they are, and so does the position of the check after presenter is registered on the lifecycle.

Nothing has to change outside the class. ProfileActivity creates the fragment with no arguments, and DispatchLambda accepts it together with an Int kind; both still hold because no public signature moves. createSectionDivider is private, and every type it uses is already used here, so no import is needed. I leave 109152 as a literal at the logging call, because replacing it is a question of meaning rather than of control flow.

Tests should concentrate on the paths where a careless rewrite would go wrong. The most valuable one calls showProfile while detached but with an existing binder, and expects the new seeker to reach setData. Next come a null drawable in onViewCreated, which should raise IllegalStateException with the present text, and a null context there, which should add no decoration. A host that is not a ProfileListener should still fail in onAttach with a RuntimeException. Whether the project already has a harness for fragments still has to be checked.

@@ -50,13 +50,12 @@
   private var adapter: CvImportCardBinder? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // The return inside apply leaves onCreateView with the logged view; null from super skips
-    // logging and returns null.
-    super.onCreateView(inflater, container, savedInstanceState)?.apply {
-      ActivityHelper.attachVisualElements(fragmentLogger, this, 109152)
-      return this
+    val root = super.onCreateView(inflater, container, savedInstanceState)
+    // Null from super skips logging and is returned as is.
+    if (root != null) {
+      ActivityHelper.attachVisualElements(fragmentLogger, root, 109152)
     }
-    return null
+    return root
   }
 
   override fun setFlag(flag: Boolean) {
@@ -68,33 +67,22 @@
     val layoutManager = LinearLayoutManager(context)
     recyclerView.setLayoutManager(layoutManager)
     // Without a context no divider is added.
-    context?.let {
-      val divider = SameTypeDividerDecoration(
-          it, LayoutResources3.epoxy_model_profile_section_view,
-          DimensionUtils.getDimension(DimenIds.application_card_margin, it).toInt())
-      // The return exits onViewCreated once the divider is added, so the throw below is reached
-      // only when the drawable fails to load.
-      DrawableLoader.load(it, DrawableResources5.divider_horizontal)?.let {
-        divider.divider = it
-        recyclerView.addItemDecoration(divider)
-        return
-      }
-      throw IllegalStateException("couldn't load the separator drawable")
-    }
+    val hostContext = context ?: return
+    recyclerView.addItemDecoration(createSectionDivider(hostContext))
   }
 
   override fun showProfile(seeker: Seeker) {
-    // While detached from a context the adapter stays null and the seeker is dropped.
-    if (context != null && adapter == null) {
-      adapter = CvImportCardBinder(presenter)
+    // No binder is created while detached from a context, so the seeker is dropped. A binder that
+    // already exists is still used.
+    if (context == null && adapter == null) {
+      return
     }
-    adapter?.apply {
-      // The list's adapter is set only once, so repeated calls just push new data through setData.
-      if (recyclerView.getAdapter() == null) {
-        recyclerView.setAdapter(this.adapter)
-      }
-      setData(seeker)
+    val binder = adapter ?: CvImportCardBinder(presenter).also { adapter = it }
+    // The list's adapter is set only once, so repeated calls just push new data through setData.
+    if (recyclerView.getAdapter() == null) {
+      recyclerView.setAdapter(binder.adapter)
     }
+    binder.setData(seeker)
   }
 
   override fun showRemoveCvDialog() {
@@ -103,15 +91,14 @@
     val cancel = getString(StringResources.cancel)
     // Not cancelable, so back or outside taps cannot close it and the user must pick one of the
     // two actions.
-    AlertDialog.Builder(context)
+    val removeCvDialog = AlertDialog.Builder(context)
         .setView(ConfirmationDialogs.create(dialogHelper, prompt, confirm, DispatchLambda(this, 8), DispatchLambda(this, 9), cancel))
         .setCancelable(false)
         .create()
-        .apply {
-          // A transparent window background leaves only the custom view visible.
-          getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-          dialog = this
-        }.show()
+    // A transparent window background leaves only the custom view visible.
+    removeCvDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog = removeCvDialog
+    removeCvDialog.show()
   }
 
   override fun onDestroyView() {
@@ -123,11 +110,8 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     lifecycle.addObserver(presenter)
-    if (context is ProfileListener) {
-      listener = context
-    } else {
-      throw RuntimeException(context.toString() + " must implement ProfileFragment.Listener")
-    }
+    listener = context as? ProfileListener
+        ?: throw RuntimeException(context.toString() + " must implement ProfileFragment.Listener")
   }
 
   /**
@@ -154,4 +138,16 @@
   override fun isOnline(): Boolean {
     throw kotlin.NullPointerException()
   }
+
+  /**
+   * Throws IllegalStateException when the divider drawable fails to load.
+   */
+  private fun createSectionDivider(context: Context): SameTypeDividerDecoration {
+    val decoration = SameTypeDividerDecoration(
+        context, LayoutResources3.epoxy_model_profile_section_view,
+        DimensionUtils.getDimension(DimenIds.application_card_margin, context).toInt())
+    decoration.divider = DrawableLoader.load(context, DrawableResources5.divider_horizontal)
+        ?: throw IllegalStateException("couldn't load the separator drawable")
+    return decoration
+  }
 }
